A download call never checks that the reply belongs to the request it just sent. The reply's id is read and then thrown away, so an answer meant for another call is accepted as this call's result. A reply whose id differs from the id sent should be rejected as a JsonRpc.RpcException, with the response stream released, like any other malformed reply.

Today the id for a request comes from nextRequestId inside the try block that finishes the request: it writes the "id" name, writes the number, ends the object and closes the output. Because the local is declared in that block, it goes out of scope once the request is sent. At the end of parsing, the code expects the "id" name, calls nextNumber and discards the result, and a comment there says so. JSON-RPC uses the id to pair a reply with its request. A transport that reuses a connection, or a server that answers out of order, can hand back a reply to a different call, and this client would return that reply's bytes as this call's DownloadResult.

The fix has two parts. First, I move the id out of the try block. nextRequestId cannot throw a JsonStreamException, so calling it just before the try changes no error handling, and the writing code keeps using the same local. Second, where the reply's id is read, I keep the string from nextNumber and compare it with the id that was sent. nextNumber returns text, so I parse it with Long.parseLong and compare the long values. Comparing the strings directly would reject forms like "-0", which is still the number 0. If parsing fails, as for "1.5" or a value too large for a long, the ids cannot match, so the NumberFormatException becomes a mismatch instead of an unchecked exception escaping the method. On a mismatch I throw a JsonStreamException naming both ids. The catch below already turns that into an RpcException with "Error while parsing method response ending." after closeResponse, so a mismatch is reported the same way as other problems at the end of the message. I do not touch the error branch. An error reply may legitimately carry a null id, and its code and message are thrown anyway.

Here is an example. The first call on an instance sends id 0. If the reply ends with "id":0, nextNumber gives "0", it parses to 0 and the call returns its result as before. If the reply ends with "id":3, the current code returns the data. The new code throws an RpcException whose cause reads "Response id 3 does not match request id 0.".

There is one side effect to keep in mind. The headers map has already been replaced with the reply's headers by the time the id is read, so a rejected reply still leaves its headers in place. That is how every other failure after the headers block already behaves, so I leave it alone. The null check on id before writeNumber stays; it is harmless. The comment above the old read is now false, so it has to change, and the comment at the id's new spot explains why the id lives outside the try.

Tests should cover three cases: a matching id returns the data, a different numeric id raises RpcException, and a non-integer id such as 1.5 raises RpcException and not NumberFormatException. They should also check that the ids sent on consecutive calls are 0 and then 1.

@@ -158,12 +158,12 @@
 			throw closeRequest(new JsonRpc.RpcException("Error while writing param object ending.", e));
 		}
 
-		try
-		{
-			// Ids come from nextRequestId, so an instance sends 0 on its first call, then 1, and
-			// so on.
-			Long id = nextRequestId();
-
+		// Ids come from nextRequestId, so an instance sends 0 on its first call, then 1, and so
+		// on. The id is kept outside the try so the reply's id can be checked against it.
+		Long id = nextRequestId();
+
+		try
+		{
 			requestStream.writeName("id");
 			if(id != null)
 			{
@@ -375,9 +375,24 @@
 		{
 			responseStream.expectName("id");
 
-			// The reply's id is read as a number and discarded. It is not compared with the id
-			// that was sent.
-			responseStream.nextNumber();
+			// The reply must carry the id that was sent, otherwise it answers some other call. An
+			// id that does not parse as a long cannot match and is treated as a mismatch.
+			String responseId = responseStream.nextNumber();
+			boolean idMatches;
+
+			try
+			{
+				idMatches = Long.parseLong(responseId) == id.longValue();
+			}
+			catch(NumberFormatException e)
+			{
+				idMatches = false;
+			}
+
+			if(!idMatches)
+			{
+				throw new JsonStreamException("Response id " + responseId + " does not match request id " + id + ".");
+			}
 
 			responseStream.endMessage();
 		}
